The gif player counts how long each item plays, but that number never leaves the manager. It is not reset between items, so it keeps growing across everything played. It can also count the same stretch twice: a stall report followed by a pause both add time measured from the same start point.

Pages showing these clips need the real played time of each item, once, when the item is released. They also need a way to read the running figure while it plays. The count should start fresh for every item and be reported with that item's video URL.

Played time rests on two fields today. playedMillis holds the running total and startTimeMillis holds the moment the current stretch began. onPauseStateChanged(true) and info code 701 each add the gap between now and startTimeMillis. Info codes 3 and 704, and a resume, reset startTimeMillis to now. Nothing else reads or clears either field. The total is private, it is never reset, and it is never handed to anyone, so the bookkeeping has no effect.

There is also a real counting fault. A stop does not record that the timer has stopped. Suppose startTimeMillis is 7000 and a 701 arrives at 10000: playedMillis gains 3000. If the user pauses at 12000 before any 704, the pause adds 12000 - 7000 = 5000 more, and the total becomes 8000. Only 3000 ms of actual playback happened. The comment on onInfo says time between an add and the next restart is not counted, but a second add in that gap counts it anyway.

I want to fix the double count, give each item its own count, and let a page find out what an item actually played. The smallest honest model is a flag that says whether the timer is running. A stop adds the elapsed time only when the flag is set, then clears it. A start sets startTimeMillis and the flag. With that, the example above gives 3000 after the 701, and the pause at 12000 adds nothing because the timer is already stopped. A later resume starts a new stretch from the resume time.

I will put the arithmetic in two private helpers, startTiming and stopTiming, and route every place that touches the counters through them. Case 3 and case 704 in onInfo and the resume branch of onPauseStateChanged call startTiming. Case 701 and the pause branch call stopTiming. The existing cast of the sum to int stays inside stopTiming, so the running total is computed the same way as before. A start while the timer is already running still moves the start point forward, the same as the present restart. For example, a resume at 5000 followed by info 3 at 5200 still counts from 5200. I am not changing that rule, because what counts as the start of rendering is a separate question.

Reading the figure needs a public accessor, getPlayedMillis. It returns the banked total plus the live stretch when the timer is running. Someone asking mid-playback then gets the whole time so far, not just what was banked at the last stall. The value is still an int of milliseconds, matching the field.

Reporting at release fits better than reporting at completion. onCompletion either restarts through the parent view when autoReplay is set and there is media data, or it calls onEnd and pauses. With replay on there is no end at all, and a looping gif could replay many times before the user scrolls away. onRelease is where an item really stops being this manager's item. It runs from play when a new item replaces an old one, from close when no player exists, and probably from the player's own teardown, since player.onPlaybackEnd and releasePlayer sit on that path. So the total is taken and reported there.

I considered adding a method to PlayCallback, but that would break every existing anonymous implementation passed to play, for example from the image viewer and the autoplay controller. A separate optional interface, PlayTimeListener, with a setter is compatible. Its single method receives the video URL and the total in milliseconds, and callers that do not care never touch it. The manager is a process-wide singleton, and it already keeps the container only by weak reference so a removed view is not held alive. I keep the listener the same way, behind a WeakReference, so a page registering itself is not pinned. The setter's comment says the page must hold its own reference. Passing null stops the reports.

Inside onRelease, the order matters because exceptions are swallowed by the surrounding catch. I stop the timer after player.onPlaybackEnd runs. If ending the player happens to report a pause back into onPauseStateChanged, that pause banks the final stretch and the flag keeps my own stop from adding it again. Either order gives one count. I then read the video URL from playInfo while it still exists, copy the total into a local and reset the counters. The listener is called last, after AutoPlayUtils.currentVideoKey is cleared. A listener that throws then only skips its own report and cannot leave fullScreen, playInfo or the sensor listener half reset. getVideoUrl is already passed to NetRequest.cancel and to the prefetcher as a URL key, so it is probably a String, which is what the listener receives.

Existing early returns shape the edge cases. When the container is still alive but playInfo is null, onRelease returns before touching anything, so there is nothing to report and no report is made. When the container is gone and playInfo is also null, the code continues, and the URL local is null. I require a non-null URL before calling the listener, so no report goes out without an item attached.

A release that stops early could in principle leave a stale total behind. So play also resets the counters after its own call to onRelease, just before the new playInfo is set. That reset sits after the x86 check, which returns before anything is released. An earlier item that keeps running on such a device therefore keeps its count, which matches the rest of that branch.

The rest of the onRelease contract is unchanged. Shrink-page containers still lose their views, and player is still ended and nulled. The comment that a second call after a full release stops at the playInfo check is still true; it now also means no second report. close and the pause path elsewhere in the program, which calls onRelease when there is no player but a pending item, now also produce a report for that item. That item's total is normally 0, because no info 3 ever arrived to start the timer.

Comments need mending where the counting rule changes. The field comment on playedMillis now says the total is banked once per stretch and belongs to the current item. The onPauseStateChanged example 1500 + (10000 - 7000) = 4500 still describes a pause with the timer running, but I will replace it with the stall-then-pause case, which is the one the rule now settles. The onInfo comment gains the sentence that a second stop before a restart adds nothing.

A test should pin the double-count case. It should drive info 3, then 701 and then a pause with controlled times, and expect the stall's stretch alone. A resume and a second pause should add exactly the second stretch. getPlayedMillis read while the timer runs should include the live stretch. Playing a second item should start from 0. A registered listener should receive the first item's URL and total exactly once, when play replaces that item or when close runs. After release, getPlayedMillis should read 0, and a listener that throws should still leave playInfo null and active false.

@@ -58,10 +58,19 @@
     public PlayItem playInfo;
     private Activity activity;
     /**
-     * Played time in milliseconds, counted up at each pause or stall from startTimeMillis.
+     * Played time of the current item in milliseconds. Each stretch from startTimeMillis is
+     * banked once, at the first pause or stall after it, and the total is reset for every item.
      */
     private int playedMillis;
     private long startTimeMillis;
+    /**
+     * Whether startTimeMillis marks a stretch that is still running and not yet banked.
+     */
+    private boolean timing;
+    /**
+     * Held weakly, like the container, so a page that registers itself is not kept alive.
+     */
+    private WeakReference<PlayTimeListener> playTimeListenerRef;
     
 
     /**
@@ -100,6 +109,9 @@
                 this.onRelease();
             }
 
+            // A new item starts its own count even when onRelease stopped before resetting.
+            this.resetPlayTime();
+
             this.playInfo = playItem;
             if(this.playInfo.isNormalPlay()) {
                 this.fullyCached = true;
@@ -121,6 +133,50 @@
 
     public final FrameLayout getContainer() {
         return this.containerRef != null?(FrameLayout)this.containerRef.get():null;
+    }
+
+    /**
+     * Returns the played time of the current item in milliseconds, including the stretch that is
+     * running now. Returns 0 after a release, which hands the total to the play time listener.
+     */
+    public final int getPlayedMillis() {
+        long total = this.playedMillis;
+        if(this.timing) {
+            total += System.currentTimeMillis() - this.startTimeMillis;
+        }
+        return (int)total;
+    }
+
+    /**
+     * Sets the listener that receives the played time of each item when it is released. The
+     * listener is held weakly, so the page must keep its own reference; pass null to stop the
+     * reports.
+     */
+    public final void setPlayTimeListener(PlayTimeListener listener) {
+        this.playTimeListenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    private PlayTimeListener getPlayTimeListener() {
+        return this.playTimeListenerRef != null ? this.playTimeListenerRef.get() : null;
+    }
+
+    private void startTiming() {
+        this.startTimeMillis = System.currentTimeMillis();
+        this.timing = true;
+    }
+
+    private void stopTiming() {
+        // Only a running stretch is banked, so a pause after a stall adds nothing more.
+        if(this.timing) {
+            this.playedMillis = (int)((long)this.playedMillis + (System.currentTimeMillis() - this.startTimeMillis));
+            this.timing = false;
+        }
+    }
+
+    private void resetPlayTime() {
+        this.playedMillis = 0;
+        this.startTimeMillis = 0L;
+        this.timing = false;
     }
 
     private void setupPlayer(final PlayItem playItem, final PlayCallback callback) {
@@ -195,6 +251,12 @@
                 this.player = null;
             }
 
+            // Taken after the player ends, so a pause reported while ending is counted once.
+            this.stopTiming();
+            final String playedUrl = this.playInfo != null ? this.playInfo.getVideoUrl() : null;
+            final int playedTotal = this.playedMillis;
+            this.resetPlayTime();
+
             this.container = null;
             this.active = false;
             this.playInfo = null;
@@ -209,6 +271,12 @@
             this.fullScreen = false;
             this.fullyCached = false;
             AutoPlayUtils.currentVideoKey = null;
+
+            // Reported last, so a failing listener cannot leave the state half reset.
+            PlayTimeListener listener = this.getPlayTimeListener();
+            if(listener != null && playedUrl != null) {
+                listener.onPlayTimeReported(playedUrl, playedTotal);
+            }
 
         } catch (Exception e) {
         }
@@ -269,22 +337,24 @@
 
     @Override
     public final void onPauseStateChanged(boolean paused) {
-        // On pause, adds the time since the timer started. Example: 1500 + (10000 - 7000) = 4500.
-        // On resume, restarts the timer.
+        // On pause, banks the time since the timer started, once: a stall already reported by 701
+        // has stopped the timer, so the pause adds nothing more. Example: start 7000, 701 at 10000
+        // adds 3000, and a pause at 12000 adds nothing. On resume, restarts the timer.
         if(paused) {
-            this.playedMillis = (int)((long)this.playedMillis + (System.currentTimeMillis() - this.startTimeMillis));
+            this.stopTiming();
         } else {
-            this.startTimeMillis = System.currentTimeMillis();
+            this.startTiming();
         }
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mediaPlayer, int what, int arg2) {
-        // Time is added on 701 and on pause reports, and the timer restarts on 3, 704 and resume
-        // reports. Time between an add and the next restart is not counted.
+        // Time is banked on 701 and on pause reports, and the timer restarts on 3, 704 and resume
+        // reports. Time between a stop and the next restart is not counted, and a second stop
+        // before a restart adds nothing.
         switch (what) {
 	        case 3:
-	            this.startTimeMillis = System.currentTimeMillis();
+	            this.startTiming();
 	            // playInfo is read only when activity is set; play sets both and onRelease clears
 	            // both together.
 	            if(this.activity != null && this.playInfo.isNormalPlay()) {
@@ -295,10 +365,10 @@
 	            }
 	            break;
 	        case 701:
-	            this.playedMillis = (int)((long)this.playedMillis + (System.currentTimeMillis() - this.startTimeMillis));
+	            this.stopTiming();
 	            break;
 	        case 704:
-	            this.startTimeMillis = System.currentTimeMillis();
+	            this.startTiming();
 	            break;
 	    }
         return false;
@@ -362,4 +432,12 @@
         void onEnd();
     }
 
+    /**
+     * Receives the played time of an item once, when the manager releases it, with the video URL
+     * of the item and the total in milliseconds.
+     */
+    public interface PlayTimeListener {
+        void onPlayTimeReported(String videoUrl, int playedMillis);
+    }
+
 }
